Tapping the logout button on the home screen signs the user out at once. There is no chance to back out of a mis-tap, and every tap starts a fresh logout request with its own result observer, so a quick double tap sends two requests. Logging out should first ask the user to confirm. Cancelling or dismissing leaves everything as it is, and only confirming starts the request. Repeated taps while the question is open should not stack more prompts. The envelope-listing action and the existing failure when the view model is not set should stay as they are.

Today the non-zero mode of this listener does all its work inside `onClick`. It reads `owner.viewModel`. If that is null it throws the uninitialized-property exception. Otherwise it creates a `MutableLiveData` seeded with a LOADING `Resource`, launches `LogoutCoroutine` on `Dispatchers.getIO()` in the view model scope, and observes the LiveData with `HomeActivityObserver(owner, 1)`. The program wires this mode to `btnLogout`. Mode 0, the envelope listing, goes on another view. So one tap on the logout button is enough to end the session, and nothing stands between the tap and the coroutine.

That is the gap. Logout destroys the user's session, so an accidental tap is costly: the user has to sign in again. Each tap also builds its own LiveData and launches its own coroutine, and each registers its own observer against the activity. Two fast taps on the present lines mean two `LogoutCoroutine` instances and two `HomeActivityObserver` instances reacting to two separate streams of status. Nothing in this class remembers that a logout is already under way.

I want a confirmation step before the request starts, owned by this listener. This class is where the logout decision is made, so the prompt belongs here too. I will move the launch-and-observe block out of `onClick` into a private method that takes the owner and the view model. `onClick` will then call a second private method that shows an `AlertDialog`. The dialog's positive button calls the launch method. The negative button does nothing, and dismissing the dialog does nothing either. The LiveData setup, the coroutine launch and the observer stay exactly as they are. They simply run later, from the dialog's button instead of from the tap.

I could try to block duplicates by disabling the button until the result arrives. That needs the listener to read the status out of each `Resource` and re-enable the button on failure. It would tie this class to how `HomeActivityObserver` handles the outcome, which it should not need to know. A confirmation prompt already gives the user a deliberate step, and it makes duplicate launches from plain double taps much less likely. The tracking it needs is local and simple: hold the current dialog in a field and do nothing if that dialog is still showing.

The `viewModel` check has to keep its place. Today a tap with a null `viewModel` throws straight away. If I moved the check into the dialog's positive button, the same state would first show a prompt and only fail after the user confirms. That changes when the exception happens. So `onClick` still reads `owner.viewModel`, still throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null, and only passes a non-null view model to the confirmation method. The dialog's listener then captures that instance, so the coroutine launches on the same view model the tap saw.

There are a few edge cases. If the activity is already finishing, showing a dialog on it would fail or leak a window, so the confirmation method returns early when `owner.isFinishing()` is true. If a dialog from this listener is still showing, a further tap returns without building another one. An `OnDismissListener` on the builder clears the field. It fires for the positive button, the negative button and back-press cancellation alike, so the next tap after any of them gets a fresh prompt. The dialog is modal, so once it is up the button underneath normally cannot be tapped. The guard mainly covers taps that arrive before the first dialog has drawn.

For texts I will follow the file's habit of inline literals, as with the `"loading"` message. The title and the positive button read "Log out", the message reads "Are you sure you want to log out?", and the negative button reads "Cancel". I will write the listeners as anonymous classes, because the file passes explicit listener and observer objects rather than lambdas. I need new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. Several comments become false and must change: the class header, which says the non-zero mode starts the coroutine, and the field comment on `mode`, which says any other value starts the view-model request. The comments describing the LOADING seed and the observe-after-launch timing still hold, and they move with the block into the new method.

Here is how the cases work out. With a set view model, one tap today goes straight to the first observed value: LOADING/"loading", then whatever the coroutine posts. After the change, the same tap shows the dialog and nothing is launched yet. Pressing "Log out" gives the old sequence. Pressing "Cancel" or back leaves the LiveData uncreated and the session intact. Two taps within a moment give two coroutines today. After the change, the second tap finds the dialog showing and returns, so at most one confirmation and one request follow. A tap with a null view model throws before and after.

Mode 0 is untouched. The intent to `EnvelopsListingActivity` with a null `redirectId` extra is built and started as before. The public `mode` and `activity` fields and the constructor signature stay, so `HomeClickListener(this@HomeActivity, 1)` and `HomeClickListener(this, 0)` in the activity compile and behave as they should.

A test should pin down several things. A click in mode 1 with a view model set shows a dialog and does not launch the coroutine. The positive button launches it exactly once and attaches the observer. The negative button and cancellation launch nothing. A second click while the dialog is showing does not create a second dialog. A click after dismissal shows a new one. A null view model still raises the uninitialized-property exception on the click itself. A finishing activity gets no dialog.

@@ -1,12 +1,15 @@
 /*
  * Click handler for HomeActivity whose mode picks one of two actions: open the envelope listing
- * screen, or start the view model's logout coroutine on the IO dispatcher and watch its result.
+ * screen, or ask the user to confirm logging out and, once confirmed, start the view model's
+ * logout coroutine on the IO dispatcher and watch its result.
  * The result LiveData is created here, handed to the coroutine and then observed with a
  * HomeActivityObserver in mode 1, so the activity reacts to each status posted into that shared
  * object.
  */
 package app.ui.home2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +32,13 @@
 import zaad.brisk.android.ui.envelop.EnvelopsListingActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
-    // 0 opens the envelope list, any other value starts the view model request
+    // 0 opens the envelope list, any other value asks for confirmation and then starts the
+    // view model request
     public final int mode;
     public final HomeActivity activity;
+
+    // The logout confirmation currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog logoutDialog;
 
     @Override
     public final void onClick(View view) {
@@ -63,16 +70,9 @@
                 // uninitialized-property exception is thrown and no request starts.
                 if (authViewModel != null) {
 
-                    // The result starts as LOADING with "loading" before the logout coroutine
-                    // runs, so the first value the observer sees is loading.
-                    final MutableLiveData resultLiveData = new MutableLiveData(new Resource(Resource.Status.LOADING, "loading"));
-
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoutCoroutine(resultLiveData, null, authViewModel));
-
-                    // Observing right after launch still works because LiveData hands an active
-                    // observer its latest value, so the observer gets LOADING or whatever status
-                    // came after it.
-                    resultLiveData.observe(owner, new HomeActivityObserver(owner, 1));
+                    // Logging out ends the session, so the user confirms it first; the request
+                    // only starts from the dialog's positive button.
+                    confirmLogout(owner, authViewModel);
 
                     return;
                 } else {
@@ -83,6 +83,48 @@
         }
     }
 
+    // Shows one confirmation dialog at a time; further taps while it is open are ignored.
+    private void confirmLogout(final HomeActivity owner, final AuthViewModel authViewModel) {
+        if (owner.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(owner)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout(owner, authViewModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout(HomeActivity owner, AuthViewModel authViewModel) {
+        // The result starts as LOADING with "loading" before the logout coroutine
+        // runs, so the first value the observer sees is loading.
+        final MutableLiveData resultLiveData = new MutableLiveData(new Resource(Resource.Status.LOADING, "loading"));
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogoutCoroutine(resultLiveData, null, authViewModel));
+
+        // Observing right after launch still works because LiveData hands an active
+        // observer its latest value, so the observer gets LOADING or whatever status
+        // came after it.
+        resultLiveData.observe(owner, new HomeActivityObserver(owner, 1));
+    }
+
     public HomeClickListener(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
